On the SMS code screen of the password reset, the resend countdown stands still while the screen is paused, and carries on from the old number when the user returns. People often leave here to read the message, so they wait longer than the intended minute before asking again. Time spent away should count towards the wait, and the label should show the right remainder on return.

The countdown is a chain of ticks, one per second, each taking one off signTime. onPause removes the pending tick and leaves isSignSend and signTime as they are, and onResume starts the chain again from that stored number. Nothing records when the pause began, so time away is simply lost. On this screen that matters, because switching to a messaging app to read the code is a normal step, and while isSignSend is set the taps on tv_sign do nothing.

I could let the ticks run on while paused, but onPause deliberately removes the pending one, and I do not want a view callback working in the background. Noting the moment of the pause and settling the difference on return keeps that behaviour. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not moved when someone changes the wall clock.

Suppose the label stands at 45 and the user is away for 20.4 seconds. Today the count resumes from 45 and the next tick gives 44. With the change, 20 whole seconds come off, the label shows 25 at once and the next tick gives 24. If the label stands at 10 and the user is away for a minute, today they still have 10 to sit through. With the change the subtraction gives -50, which I hold at 1, so the next tick reaches 0 and does its usual reset. Stopping at 1 costs about a second of extra waiting, but it keeps the end of the countdown in the tick alone instead of repeating the reset and its label text in onResume. Dropping the fraction of a second means the wait can run slightly long but never short.

The stored moment needs some care. onResume also runs when the screen first opens, before any pause, so zero has to mean that there is nothing to subtract. I record the moment only while a countdown is active, and clear it once it has been used. Otherwise a pause with no countdown running could leave an old moment behind, and a fresh countdown begun before the next onResume would be cut short by it. The comments in onPause and onResume also have to change, because the count no longer picks up exactly where it stopped.

AccountActivity creates this fragment with its plain constructor, and nothing about that changes. A test with a controllable clock should pin down a first resume that leaves 60 alone, a pause of under a second that takes nothing off, a partial absence such as 45 becoming 25, an absence longer than the remainder landing on 1, and two pauses in a row each being subtracted only once.

@@ -7,6 +7,7 @@
  */
 package com.fenmetia.dyy.pages.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      */
     private boolean isSignSend = false;
     private int signTime;
+    /**
+     * Elapsed-realtime moment at which onPause stopped a running countdown; 0 when there is no
+     * paused time to take off.
+     */
+    private long pausedAt = 0;
     /**
      * One tick runs per second: from 60 the label shows 59, 58 and so on. The tick that reaches 0
      * resets signTime to 60, shows the request text and does not repost.
@@ -195,15 +201,36 @@
         if (mTvSign == null) {
             return;
         }
-        // Only the pending tick is removed; isSignSend and signTime stay for onResume.
+        // Only the pending tick is removed; isSignSend and signTime stay for onResume, which takes
+        // the time spent away off the count.
         mTvSign.removeCallbacks(runnable);
+        if (isSignSend) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the whole seconds since onPause off signTime and shows what is left. Does nothing on
+     * the first onResume, when no pause has happened yet.
+     */
+    private void skipPausedTime() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        pausedAt = 0;
+        // Stopping at 1 leaves the reset at zero to the next tick.
+        signTime = (int) Math.max(signTime - away, 1);
+        String text = signTime + getString(R.string.sign_second);
+        mTvSign.setText(text);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the countdown that onPause stopped again where it was.
+        // Starts the countdown that onPause stopped again, less the time spent away.
         if (isSignSend) {
+            skipPausedTime();
             // Removing first leaves exactly one pending tick, so the count never runs twice a
             // second.
             mTvSign.removeCallbacks(runnable);
